Saving a note can leave it half written when one of its attachments cannot be read. By then the stored text is already replaced and some attachment rows may exist, but the note row still describes the old text. A copy that breaks off also leaves a short file, which the next save takes for the whole attachment. Values queued for an attachment whose row already exists are never written.

A failed attachment should leave the stored text and rows alone, with the new text kept in the draft. Retries should copy afresh, queued values should reach existing rows and mark them dirty, and a save should look up the stored attachments only once.

The trouble starts with the order of work in save. It writes the new ENML into the note's content.enml, then into the draft's, and only then goes through the resources. For each resource it works out hash and mime type, copies the bytes, looks for a row and inserts one if there is none. The note row, which carries the content length, the content hash and the dirty mark, comes after all of that. Any exception in the resource loop therefore lands between new text and an old row.

Take a note with two new attachments, the first readable and the second behind a uri that no longer opens. Under the present code content.enml holds the new text, the first attachment has a row, and the copy of the second throws. writeNoteRow is never reached, so the row keeps the earlier content_hash and is not marked dirty by this save. What is on disk and what the row says now disagree, and a sync that relies on the dirty mark probably passes the note by.

The failures that matter here come from reading foreign uris, and that work does not depend on any row. So I split the loop. A first pass identifies every resource and copies its file. Only when all of them are in place does the note's content.enml get written, followed by the rows. In the example, the second copy now throws while content.enml and the resource table are as they were. The first attachment's file may already lie in the note's directory, but with no row pointing at it, and the next save simply finds it there.

Moving the copies ahead of every write would have a cost of its own. Today the text at least reaches the disk before an attachment can fail, and I don't want a bad picture to cost somebody a paragraph. The draft's copy of the ENML is the right place for it, so I write that first, before the resources are touched. The stored note stays whole and the draft holds the new text. This reverses the order of the two content writes, which is harmless when both succeed.

I considered wrapping the save in a database transaction instead. That would not undo the file writes, and it would only help if the calls through getTimer run on the same connection and thread as the transaction, which I would have to check first. If they do not, holding a transaction around them could block the save. Doing the risky reads before the writes gets most of the benefit without resting on that. A database error between the resource rows and the note row can still leave a partial save; I accept that limit here.

The copy itself has a second flaw. copyResource streams straight into the final path and skips the copy whenever that path exists. Suppose a source of 5,000,000 bytes breaks off after 1,000,000. The target now exists with 1,000,000 bytes, so the retry does not copy again, and if the resource has no length yet it records 1,000,000. The attachment is silently cut short under a hash that belongs to the full bytes.

I let the stream go to a file beside the target, the same path with .part at the end, and rename it once the stream has ended. The part file is deleted in a finally block, which does nothing after a successful rename. In the same example the retry finds no target, opens the uri again and ends up with all 5,000,000 bytes, or fails again honestly. A rename that returns false becomes an IOException, because going on would insert a row for a file that is not there. addResource copies through the same method, so it gains this too.

The third gap is in updateResource. Its comment promises that the values are written into the resource's row when it is saved, yet saveResource returns as soon as it finds a row, before it looks at pendingResourceValues. If filename is queued as scan.png for a resource that already has a row, the row keeps its old name and the queued value stays in the map. If the row is later deleted and made again for the same hash, that stale value turns up then.

Now an existing row gets the queued values through an update by guid, with dirty set to 1 so that the change counts as a local one. I leave the rest of an existing row alone. It would be tempting to write mFileName, mWidth and mHeight from the resource object as well, but I cannot assume that every caller fills them, and a null would wipe a good value. Only what was explicitly queued is written. With nothing queued, an existing row is not touched, just as today.

I also change when a queued entry leaves the map. The present code removes it before the insert, so a failed insert loses the values and a retry makes the row without them. I read the entry first and remove it after the insert or update has returned. The comment on updateResource has to say that it covers both a new and an existing row, and that the values wait until they are written.

For the lookups, saving n listed resources costs n queries by hash and one more to find the unlisted ones; three attachments mean four queries. One query for the note's guid and hash columns answers both questions, so I read the rows once into a map keyed by hash before anything stored is changed. Where two rows share a hash I keep the first, in line with the present moveToFirst. A null cursor still counts as no rows.

One case needs care with a map taken up front. A listener may list the same picture twice. Today the second occurrence finds the row the first one has just inserted and takes over its guid. To keep that, each inserted resource goes into the map, so the second occurrence meets it there and no duplicate row is made. Removal then takes the listed hashes out of the map and passes whatever remains to removeResource, still only when the listener supplied a list.

The hash and mime steps exist in both addResource and saveResource, and the choice between the linked and the ordinary table is repeated in removeResource, saveResource and removeUnlistedResources. Since save now needs identification apart from the row write, I give both a private helper. The public and protected signatures stay the same, so a fragment that reads getResources(false) from the draft is not affected.

Tests should pin the failure first: two resources, the second unreadable, then check that the note's content.enml and the resource rows are unchanged and that the draft's content.enml has the new text. Another should break a stream halfway and expect neither target nor part file, then a full copy on retry. Further cases are a queued filename on an existing row, which must arrive with dirty at 1 and not be applied twice; the same picture listed twice giving one row; and a dropped resource losing its row and file. I would also check that the provider accepts an update on the resource table with a guid condition, as it is probably meant to.

@@ -28,7 +28,10 @@
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.log.AppLogger;
 import app.note.Note;
@@ -73,7 +76,8 @@
     String targetNotebookGuid;
     boolean targetLinked;
     Account linkedAccount;
-    private final java.util.Map<String, ContentValues> pendingResourceValues = new java.util.HashMap<>();
+    /** Values queued by updateResource, by the hash of their resource; each goes once it is written. */
+    private final Map<String, ContentValues> pendingResourceValues = new HashMap<>();
 
     /** Whether edits are saved as they are written; off while content is being replaced. */
     public static final class AutoSave {
@@ -220,12 +224,7 @@
 
     /** Adds a resource to the draft; with copy set, its bytes are copied into the note first. */
     protected void addResource(Context context, DraftResource res, boolean copy) throws IOException {
-        if (res.mResourceHash == null) {
-            res.mResourceHash = HashUtils.computeHash(metaInfo.getNoteGuid(), context, res.uri);
-        }
-        if (TextUtils.isEmpty(res.mMime)) {
-            res.mMime = MimeTypeUtil.getMimeTypeFromUri(res.uri, context);
-        }
+        identifyResource(context, res);
         if (copy) {
             copyResource(res);
         }
@@ -244,7 +243,7 @@
             }
         }
         ContentValues carried = new ContentValues();
-        Uri table = isLinked() ? ProviderUris.LinkedResources.contentUri : ProviderUris.Resources2.contentUri;
+        Uri table = resourceTable();
         String[] args = {metaInfo.getNoteGuid(), res.getHash()};
         if (collectValues) {
             try (Cursor c = account.getNoteProvider().query(table, null, "note_guid=? AND lower(hex(hash))=?", args, null)) {
@@ -263,7 +262,10 @@
         return carried;
     }
 
-    /** Values to write into the row of the resource with this hash when it is saved. */
+    /**
+     * Values to write into the row of the resource with this hash when the note is saved, whether
+     * the save makes that row or finds it there. They stay queued until they are written.
+     */
     protected void updateResource(byte[] hash, ContentValues values) {
         pendingResourceValues.put(HashUtils.bytesToHex(hash), values);
     }
@@ -431,7 +433,9 @@
 
     /**
      * Writes the note: its ENML (from the listener, else the draft's), its resources and tags, and
-     * its row, marked dirty. A note that has no row yet is inserted.
+     * its row, marked dirty. A note that has no row yet is inserted. The resources' files are brought
+     * into place before the stored note is changed: when one cannot be read, the new text is kept in
+     * the draft only, and the note's content and rows stay as they were.
      */
     public void save() throws Exception {
         if (exited || (listener != null && (!listener.isEnabled() || !listener.onSaveStart()))) {
@@ -461,14 +465,20 @@
             boolean linked = isLinked();
             String notePath = account.getFileHelper().getNotePath(guid, linked, true);
             new File(notePath).mkdirs();
+            // the draft first, so that the text is on disk even when a resource fails
+            writeFile(new File(getDraftPath(), "content.enml"), enml);
+            for (DraftResource res : resources) {
+                identifyResource(context, res);
+                copyResource(res);
+            }
+            Map<String, DraftResource> stored = readStoredResources();
             HashUtils.saveToFile(guid, new File(notePath, "content.enml"), enml);
             byte[] hash = com.evernote.android.edam.EDAMUtil.md5(enml.getBytes(StandardCharsets.UTF_8));
-            writeFile(new File(getDraftPath(), "content.enml"), enml);
             for (DraftResource res : resources) {
-                saveResource(res);
+                saveResourceRow(res, stored);
             }
             if (listed) {
-                removeUnlistedResources();
+                removeUnlistedResources(stored);
             }
             boolean inserted = writeNoteRow(enml, hash);
             newNote |= inserted;
@@ -521,15 +531,35 @@
         return enml;
     }
 
+    /** Gives the resource its hash and its mime type where it has none yet. */
+    private void identifyResource(Context context, DraftResource res) throws IOException {
+        if (res.mResourceHash == null) {
+            res.mResourceHash = HashUtils.computeHash(metaInfo.getNoteGuid(), context, res.uri);
+        }
+        if (TextUtils.isEmpty(res.mMime)) {
+            res.mMime = MimeTypeUtil.getMimeTypeFromUri(res.uri, context);
+        }
+    }
+
+    /**
+     * Brings the resource's bytes into the note, unless its file is there already. They go to a file
+     * beside the target first, so that a copy that breaks off is never taken for the whole resource.
+     */
     private void copyResource(DraftResource res) throws IOException {
         String path = account.getFileHelper().getResourcePath(metaInfo.getNoteGuid(), res.getHash(), isLinked(), true);
         File target = new File(path);
         if (res.uri != null && !target.exists()) {
+            File part = new File(path + ".part");
             try (InputStream in = context.getContentResolver().openInputStream(res.uri)) {
                 if (in == null) {
                     throw new IOException("cannot read " + res.uri);
                 }
-                FileUtils.copyStream(in, target);
+                FileUtils.copyStream(in, part);
+                if (!part.renameTo(target)) {
+                    throw new IOException("cannot move " + part + " to " + target);
+                }
+            } finally {
+                part.delete();
             }
         }
         if (res.mLength < 0) {
@@ -537,22 +567,44 @@
         }
     }
 
-    /** Copies the resource into the note and writes its row, unless the row is there already. */
-    private void saveResource(DraftResource res) throws IOException {
-        if (res.mResourceHash == null) {
-            res.mResourceHash = HashUtils.computeHash(metaInfo.getNoteGuid(), context, res.uri);
-        }
-        if (TextUtils.isEmpty(res.mMime)) {
-            res.mMime = MimeTypeUtil.getMimeTypeFromUri(res.uri, context);
-        }
-        copyResource(res);
-        Uri table = isLinked() ? ProviderUris.LinkedResources.contentUri : ProviderUris.Resources2.contentUri;
-        try (Cursor c = account.getNoteProvider().query(table, new String[]{"guid"}, "note_guid=? AND lower(hex(hash))=?",
-                new String[]{metaInfo.getNoteGuid(), res.getHash()}, null)) {
-            if (c != null && c.moveToFirst()) {
-                res.mGuid = c.getString(0);
-                return;
-            }
+    /** The table that holds the resource rows of the draft's note. */
+    private Uri resourceTable() {
+        return isLinked() ? ProviderUris.LinkedResources.contentUri : ProviderUris.Resources2.contentUri;
+    }
+
+    /** The note's resource rows by their hash; of rows that share a hash, the first. */
+    private Map<String, DraftResource> readStoredResources() throws IOException {
+        Map<String, DraftResource> stored = new LinkedHashMap<>();
+        try (Cursor c = account.getNoteProvider().query(resourceTable(), new String[]{"guid", "hash"}, "note_guid=?",
+                new String[]{metaInfo.getNoteGuid()}, null)) {
+            while (c != null && c.moveToNext()) {
+                DraftResource row = new DraftResource(c, isLinked());
+                row.mGuid = c.getString(0);
+                if (!stored.containsKey(row.getHash())) {
+                    stored.put(row.getHash(), row);
+                }
+            }
+        }
+        return stored;
+    }
+
+    /**
+     * Writes the row of a resource whose file is in place. Of a row that is there already, only the
+     * values queued by updateResource are changed; a new row is added to stored.
+     */
+    private void saveResourceRow(DraftResource res, Map<String, DraftResource> stored) {
+        String hash = res.getHash();
+        ContentValues queued = pendingResourceValues.get(hash);
+        DraftResource row = stored.get(hash);
+        if (row != null) {
+            res.mGuid = row.mGuid;
+            if (queued != null && queued.size() > 0) {
+                ContentValues changed = new ContentValues(queued);
+                changed.put("dirty", 1);
+                account.getTimer().update(resourceTable(), changed, "guid=?", new String[]{row.mGuid});
+            }
+            pendingResourceValues.remove(hash);
+            return;
         }
         if (res.mGuid == null) {
             res.mGuid = Evernote.generateUuid();
@@ -572,30 +624,23 @@
         values.put("usn", 0);
         values.put("has_recognition", 0);
         values.put("reco_cached", 0);
-        ContentValues carried = pendingResourceValues.remove(res.getHash());
-        if (carried != null) {
-            values.putAll(carried);
-        }
-        account.getTimer().insert(table, values);
-    }
-
-    /** Removes the note's resource rows and files that the listener's list no longer holds. */
-    private void removeUnlistedResources() throws IOException {
-        List<String> kept = new ArrayList<>();
+        if (queued != null) {
+            values.putAll(queued);
+        }
+        account.getTimer().insert(resourceTable(), values);
+        pendingResourceValues.remove(hash);
+        stored.put(hash, res);
+    }
+
+    /**
+     * Removes the rows and files of the stored resources that the listener's list no longer holds;
+     * only those are left in stored.
+     */
+    private void removeUnlistedResources(Map<String, DraftResource> stored) throws IOException {
         for (DraftResource res : resources) {
-            kept.add(res.getHash());
-        }
-        List<DraftResource> unlisted = new ArrayList<>();
-        Uri table = isLinked() ? ProviderUris.LinkedResources.contentUri : ProviderUris.Resources2.contentUri;
-        try (Cursor c = account.getNoteProvider().query(table, new String[]{"hash"}, "note_guid=?", new String[]{metaInfo.getNoteGuid()}, null)) {
-            while (c != null && c.moveToNext()) {
-                DraftResource row = new DraftResource(c, isLinked());
-                if (!kept.contains(row.getHash())) {
-                    unlisted.add(row);
-                }
-            }
-        }
-        for (DraftResource row : unlisted) {
+            stored.remove(res.getHash());
+        }
+        for (DraftResource row : stored.values()) {
             removeResource(row, true, false);
         }
     }
